When a match-ready reply has a `code` that is present but cannot be read as an integer, such as "OK" or null, callers get UNEXPECTED_EXCEPTION_ERROR with a raw number-parsing message. That makes a malformed server reply look like a client-side fault. It should come back as UNEXPECTED_RESPONSE_ERROR with a message naming `code`. Replies with a readable `code` must behave as they do today.

The envelope handling treats `codeElement` as usable once it is known to be present, but a `JsonPrimitive` can hold a string, a boolean or JSON null as well as a number. The conversion happens later, through `codeElement.int`, which throws when the content is not an `Int`. With interceptors registered, it throws while the arguments for the first `onResponseParsed` call are evaluated. With an empty `interceptorList`, it throws at the `when` instead. The existing comment confirms where this ends: the failure becomes UNEXPECTED_EXCEPTION_ERROR. That is the wrong category, because nothing unexpected happened in the client; the server sent an envelope that breaks its own format.

Take `{"code":"OK","message":"fine","data":{}}`. Today the conversion throws, and the caller receives UNEXPECTED_EXCEPTION_ERROR with whatever text the number parser produced. With the new check, `intOrNull` gives null, and the caller receives UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'code' is not a valid Int". By contrast, `{"code":1001,"message":"Room closed"}` converts to 1001 before and after, so it still reaches `transformServerErrorCode` with 1001 and keeps the server's message.

I convert once with `intOrNull`, return early on null, and use the resulting `responseCode` in all three places that need the number. Catching `NumberFormatException` around the existing code would be worse, because an interceptor could throw the same type from its own logic and be mistaken for a bad reply. Using `content.toIntOrNull()` would avoid the import change, but it might not accept exactly the same spellings as the library's `int`. `intOrNull` is the direct counterpart, so a quoted "0" still counts as 0. A number too large for `Int`, such as 3000000000, is rejected as before, only under the better error code, which is why the message says "valid Int" rather than "integer".

The check sits after both presence checks on purpose. A reply that lacks `message` and also has an unreadable `code` therefore keeps the failure it gets now. It also sits before the interceptor loop, so `onResponseParsed` is still not called for such a reply, just as today, when the conversion throws before the first call can start. One side effect needs checking: the handler that catches the exception today probably also stores it in the request log. A bad `code` no longer raises anything, so no throwable would be recorded there. I think that is right for a format error, but anything that reads the log for this case should look at the returned failure instead.

Tests can use the api's mock JSON, which should avoid the network. They should cover `code` as "OK", as null and as 3000000000, each expecting UNEXPECTED_RESPONSE_ERROR and the new message, with and without an interceptor registered. The interceptor must see no `onResponseParsed` call in those cases. Two further cases should pin the unchanged behaviour: a quoted "0" still enters the success branch, and 1001 is still passed to `transformServerErrorCode`.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -123,13 +123,23 @@
                 )
             )
         }
-        // This runs only once code and message are both present, before the success or failure
-        // choice, and data may still be null. A code that is not an integer throws here and
-        // becomes UNEXPECTED_EXCEPTION_ERROR.
+        // A code that is present but cannot be read as an Int, such as "OK" or null, is a malformed
+        // reply rather than a client fault, so it gets a response error and no interceptor sees it.
+        val responseCode = codeElement.intOrNull
+        if (responseCode == null) {
+            return@withContext provider.failure(
+                ApiError(
+                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                    message = "Invalid JSON: 'code' is not a valid Int"
+                )
+            )
+        }
+        // This runs only once message is present and code is a valid Int, before the success or
+        // failure choice, and data may still be null.
         provider.interceptorList.forEach {
-            it.onResponseParsed(codeElement.int, messageElement.content, dataElement, api)
-        }
-        when (codeElement.int) {
+            it.onResponseParsed(responseCode, messageElement.content, dataElement, api)
+        }
+        when (responseCode) {
             0 -> {
                 if (dataElement == null) {
                     provider.failure(
@@ -167,7 +177,7 @@
                 // Any nonzero server code, say 1001, is passed through transformServerErrorCode
                 // and returned with the server's own message.
                 val transformedCode =
-                    provider.transformServerErrorCode(codeElement.int)
+                    provider.transformServerErrorCode(responseCode)
                 provider.failure(
                     ApiError(
                         code = transformedCode,
